After a tap on the follow button, nothing on screen changes until the server answers, and the button still accepts taps. An impatient second tap therefore sends the same follow or unfollow request again. The button should visibly show that a request is under way and ignore further taps until the outcome arrives, then become usable again, whether the request worked or not.

The button's look and the recorded following state change only in updateFollowButton, and requestFollow leaves both alone until a callback reports back. That is sound as far as the result goes, since the button never claims something the server has not confirmed. The cost is a gap between the tap and the answer in which the button looks idle and stays live. Because onClick chooses the next request from the recorded state, and that state has not moved yet, a second tap in the gap repeats the first request and does not reverse it.

Take a user who is not followed yet, so the state is false. Two quick taps today call requestFollow(false) twice, and followUser goes out twice. With the waiting state, the first tap disables the button, dims it to an alpha of 0.5 and sends one followUser; the second finds the button disabled and sends nothing. When updateFollowButton(true) arrives, the button returns to full alpha, is enabled again and takes its followed look. For a followed user the same holds with delFollowUser and a later updateFollowButton(false).

I considered flipping the button to the expected state at once and reverting on failure. That would make the tap feel faster, but a second tap would then send the opposite request while the first is still open, and the button would show something unconfirmed. Waiting keeps the existing contract. Releasing the wait inside updateFollowButton is the natural spot: FollowCallback and FollowCancelCallback each call it with both true and false, so success and failure probably both pass through it, and neither class has to change.

Disabling alone would not be enough. The text colour is set as one fixed colour, so a disabled button could look the same as an enabled one, hence the dimming. Disabling also stops touches but not a click that is triggered directly through performClick, so requestFollow checks the enabled state itself before sending. The wait has to begin before the service call, so that an answer delivered immediately is not overwritten by a late switch to waiting. No separate flag is needed, because the button's enabled state already carries the information.

When the holder is bound to another user during a wait, bind goes through updateFollowButton and the new row starts with a usable button. A late answer for the previous user can still repaint that row, as it can today, and I leave that alone. What still has to be checked is that every failure path in the callbacks reports back; one that stays silent would leave the button dimmed until the next bind. A test should pin down that two clicks give one service call, that either outcome enables the button again, and that a click after a successful outcome sends the opposite request.

@@ -68,9 +68,12 @@
 
     /**
      * Sets text, colour and background for the given state and records it in following, which
-     * onClick uses to choose the next request.
+     * onClick uses to choose the next request. It also ends the waiting state, since bind and the
+     * request callbacks all report through here.
      */
     void updateFollowButton(boolean isFollwing) {
+        setFollowPending(false);
+
         if (isFollwing) {
             this.followButton.setTextColor(this.context.getResources().getColor(
                     R.color.lightgrey));
@@ -89,10 +92,35 @@
     }
 
     /**
-     * unfollow true sends delFollowUser, false sends followUser; the button changes only when the
-     * callback reports back.
+     * Dims and disables the follow button while a request is under way, and restores it afterwards.
+     * Text, background and following are left as they are.
+     */
+    private void setFollowPending(boolean pending) {
+        this.followButton.setEnabled(!pending);
+
+        // The text colour is the same for a disabled button, so the wait is shown by dimming.
+        if (pending) {
+            this.followButton.setAlpha(0.5f);
+
+        } else {
+            this.followButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * unfollow true sends delFollowUser, false sends followUser; the button is dimmed until the
+     * callback reports back, and only then shows the new state. Does nothing while an earlier
+     * request is still waiting for its answer.
      */
     private void requestFollow(boolean unfollow) {
+        // A disabled button ignores touches, but performClick would still get here.
+        if (!this.followButton.isEnabled()) {
+            return;
+        }
+
+        // Must come before the request, so that an immediate answer can end the wait.
+        setFollowPending(true);
+
         FollowService followService = ProtocolManager.getInstance().getService(FollowService.class);
 
         if (unfollow) {
